Only Postepay ricarica can be verified and executed in its Cof form today. Bonifico, postagiro and SIM ricarica have no Cof endpoints at all, so the app cannot offer the Cof flow for those operations. The service exposes them under the same naming pattern as Postepay: the plain path with Cof appended.

The Cof verifica and esegui calls should be available for bonifico, postagiro and SIM ricarica too. They should use the same request and response objects as the plain calls, so that switching an operation to Cof needs no new models.

Existing calls and their paths must stay exactly as they are.

The interface is a flat list of Retrofit endpoint declarations. Each one POSTs a body with an X-KEY header to a relative path. Postepay ricarica has four of them. There are plain verificaRicaricaPostepay and eseguiRicaricaPostepay, and there are verificaRicaricaPostepayCof and eseguiRicaricaPostepayCof. The comment above them says the Cof variants differ from the plain ones only in their path. Bonifico, postagiro and SIM ricarica each have only the plain verifica and esegui pair, so the Cof flow is a Postepay-only capability. Nothing in the request or response types explains that limit. It is simply missing from the declarations.

The cause is structural rather than a bug in any single method. In this interface, each remote operation exists only if a method carries an @POST annotation with its path. No method builds a path dynamically. So a caller that wants a bonifico Cof verification has no way to reach it today. It could only abuse eseguiBonifico or verificaBonifico, which would post to the plain paths. For example, verificaBonifico with some BonificoRequest posts to verificaBonifico under the base URL. There is no declaration that posts to verificaBonificoCof.

The fix follows the pattern the Postepay block already sets. For each of the three operations I declare a Cof verifica and a Cof esegui. Each pair reuses that operation's request and response types: BonificoRequest and BonificoResponse, PostagiroRequest and PostaGiroResponse, RicaricaSimRequest and RicaricaSimResponse. The path is the plain path with Cof appended. This keeps the property the header comment advertises: an object built for a verify call can be passed unchanged to the matching execute call. Now it can also be passed to the Cof pair of the same operation. No new imports are needed because every type involved is already imported.

One alternative the code seems to invite is a single generic method that takes the path as a parameter, using Retrofit's @Url. I reject it. Every other endpoint in this file is a fixed, typed declaration, and a dynamic path would lose the per-operation response typing that callers such as the data provider rely on. It would also let arbitrary strings reach the server. Another alternative is to add a flag to the request bodies and let the server branch on it. That changes a wire format the server already depends on, and the Postepay precedent shows the service distinguishes Cof by path, not by body.

Naming needs care because the file already has quirks that other code may depend on. The plain SIM methods are verificaRicaricaSim and eseguiRicaricaSim, while their paths use the uppercase SIM. The plain postagiro verify method is verificaPostaGiro with a capital G, while its path is verificaPostagiro. I mirror each quirk exactly. The new Java names are verificaRicaricaSimCof, eseguiRicaricaSimCof, verificaPostaGiroCof and eseguiPostagiroCof. Their paths are verificaRicaricaSIMCof, eseguiRicaricaSIMCof, verificaPostagiroCof and eseguiPostagiroCof. That way a Cof method name is always the plain name plus Cof, and a Cof path is always the plain path plus Cof. For bonifico both sides are straightforward: eseguiBonificoCof and verificaBonificoCof.

Placement also matters for readability. The file groups each operation's declarations, though verificaBonifico sits apart from eseguiBonifico, further down next to the Postepay block. I put eseguiBonificoCof directly after eseguiBonifico and verificaBonificoCof directly after verificaBonifico. Each Cof method then sits beside its plain twin instead of forming a separate cluster, and the existing order of declarations is untouched.

Several comments become false or incomplete once the new methods exist, so they change too. The file header lists the operation families and describes the verifica/esegui pairing. I add a sentence there saying that bonifico, postagiro, SIM and Postepay ricarica all have Cof variants that reuse the plain types and differ only in path.

The bonifico doc comment currently says only that eseguiBonifico and verificaBonifico share BonificoRequest and BonificoResponse. It now names the Cof pair as well. The postagiro comment names eseguiPostagiro and verificaPostaGiro and notes the capital G. It now states that the Cof pair shares the same types and that the capital G carries over into verificaPostaGiroCof without affecting its path. The SIM comment says the operator list, verifica and esegui calls share one response type. It now includes the Cof verifica and esegui calls in that statement.

The Postepay comment says the four endpoints share types and the Cof variants differ only in path. That stays true, but I extend it to note that the other families follow the same pattern. A reader who lands on the Postepay block then knows Cof is no longer Postepay-specific.

For callers nothing changes. The data provider calls getChallange, eseguiRicaricaPostepayCof, eseguiRicaricaPostepay, getRubricaPostepay, getListaOperatori, eseguiRicaricaSim, eseguiPostagiro, eseguiBonifico and the P2P, attività and informativa methods. All of them keep their signatures and paths, so every existing call compiles and hits the same URL. The new methods are purely additive interface members. Since the interface is probably only ever implemented by Retrofit's dynamic proxy, adding abstract methods breaks no hand-written implementation. That is worth confirming, though, in case a test double implements the interface directly. Such a double would need stubs for the six new methods.

Here is a concrete example. A RicaricaSimRequest passed to eseguiRicaricaSim today posts to eseguiRicaricaSIM and parses a RicaricaSimResponse. After the change it still does exactly that. The same object passed to the new eseguiRicaricaSimCof posts to eseguiRicaricaSIMCof and parses a RicaricaSimResponse. Likewise, a PostagiroRequest passed to verificaPostaGiro posts to verificaPostagiro both before and after. Passed to verificaPostaGiroCof, it posts to verificaPostagiroCof with the same X-KEY header value.

Edge cases are mostly about the header and body. Each new method takes the X-KEY header in the first position and the body in the second, exactly like its neighbours. A caller can therefore swap a plain call for its Cof counterpart by changing only the method name. A null xkey behaves as it does for the existing methods, because Retrofit omits a null header value, and I am not introducing any special handling for it. The relative paths carry no leading slash, so they keep resolving under the base URL configured on the Retrofit instance, as the header comment states.

A test should build the interface against a mock HTTP server and call each of the six new methods with a minimal request object. It should then assert the exact request path: eseguiBonificoCof, verificaBonificoCof, eseguiPostagiroCof, verificaPostagiroCof, eseguiRicaricaSIMCof and verificaRicaricaSIMCof. It should also check that the method is POST and that the X-KEY header carries the passed value. The test should also call the plain counterparts and assert their paths are unchanged, especially the SIM uppercase and postagiro lowercase-g paths, so a later rename cannot silently shift them. Finally, it should check that a canned JSON body deserialises into the same response type the plain call returns.

@@ -3,8 +3,11 @@
  * P2P, attività and sync wallet operations. Every method POSTs its body with the same X-KEY header
  * to a relative path, so the paths resolve under the base URL set on the Retrofit instance. Most
  * verifica and esegui pairs take the same request type, so an object built for the verify call can
- * be passed unchanged to the matching execute call. Several Java method names differ from their
- * paths, and only the annotation's path string reaches the server.
+ * be passed unchanged to the matching execute call. Bonifico, postagiro, SIM and Postepay ricarica
+ * also have Cof variants of their verifica and esegui calls, which reuse the plain variants'
+ * request and response types and differ only in their path, the plain path followed by Cof.
+ * Several Java method names differ from their paths, and only the annotation's path string
+ * reaches the server.
  */
 package sybevel.posteapp.apppostepay.restclient;
 
@@ -54,15 +57,24 @@
 	Call<RubricaResponse> getRubricaPostagiro(@Header("X-KEY") String xkey, @Body RubricaRequest rubricaRequest);
 	
 	/**
-	 * eseguiBonifico and verificaBonifico further down share BonificoRequest and BonificoResponse.
+	 * eseguiBonifico and verificaBonifico further down share BonificoRequest and BonificoResponse,
+	 * and so do their Cof variants eseguiBonificoCof and verificaBonificoCof.
 	 */
 	@POST("eseguiBonifico")
 	Call<BonificoResponse> eseguiBonifico(@Header("X-KEY") String xkey, @Body BonificoRequest data);
 
 	/**
+	 * Cof variant of eseguiBonifico. It takes the same BonificoRequest, so a request built for
+	 * verificaBonificoCof can be passed to it unchanged.
+	 */
+	@POST("eseguiBonificoCof")
+	Call<BonificoResponse> eseguiBonificoCof(@Header("X-KEY") String xkey, @Body BonificoRequest data);
+
+	/**
 	 * eseguiPostagiro and verificaPostaGiro send the same PostagiroRequest and return
-	 * PostaGiroResponse. The capital G in the Java method name does not change the path
-	 * verificaPostagiro.
+	 * PostaGiroResponse, as do their Cof variants eseguiPostagiroCof and verificaPostaGiroCof.
+	 * The capital G in the Java method names does not change the paths verificaPostagiro and
+	 * verificaPostagiroCof.
 	 */
 	@POST("eseguiPostagiro")
 	Call<PostaGiroResponse> eseguiPostagiro(@Header("X-KEY") String xkey, @Body PostagiroRequest data);	
@@ -71,9 +83,22 @@
 	Call<PostaGiroResponse> verificaPostaGiro(@Header("X-KEY") String xkey, @Body PostagiroRequest data);
 
 	/**
-	 * The operator list, verifica and esegui SIM calls all use RicaricaSimRequest and
-	 * RicaricaSimResponse, so that one response type carries both the list and the verify and
-	 * execute results. The method name getListaOperatori does not match its path.
+	 * Cof variant of eseguiPostagiro. It differs from the plain call only in its path.
+	 */
+	@POST("eseguiPostagiroCof")
+	Call<PostaGiroResponse> eseguiPostagiroCof(@Header("X-KEY") String xkey, @Body PostagiroRequest data);
+
+	/**
+	 * Cof variant of verificaPostaGiro. It differs from the plain call only in its path.
+	 */
+	@POST("verificaPostagiroCof")
+	Call<PostaGiroResponse> verificaPostaGiroCof(@Header("X-KEY") String xkey, @Body PostagiroRequest data);
+
+	/**
+	 * The operator list, verifica and esegui SIM calls, including the Cof verifica and esegui
+	 * variants, all use RicaricaSimRequest and RicaricaSimResponse, so that one response type
+	 * carries both the list and the verify and execute results. The method name
+	 * getListaOperatori does not match its path.
 	 */
 	@POST("listaOperatoriRicaricaSIM")
 	Call<RicaricaSimResponse> getListaOperatori(@Header("X-KEY") String xkey, @Body RicaricaSimRequest data);
@@ -83,10 +108,25 @@
 
 	@POST("eseguiRicaricaSIM")
 	Call<RicaricaSimResponse> eseguiRicaricaSim(@Header("X-KEY") String xkey, @Body RicaricaSimRequest data);
+
+	/**
+	 * Cof variant of verificaRicaricaSim. As with the plain call, the path keeps SIM in capitals
+	 * while the Java method name does not.
+	 */
+	@POST("verificaRicaricaSIMCof")
+	Call<RicaricaSimResponse> verificaRicaricaSimCof(@Header("X-KEY") String xkey, @Body RicaricaSimRequest data);
+
+	/**
+	 * Cof variant of eseguiRicaricaSim. As with the plain call, the path keeps SIM in capitals
+	 * while the Java method name does not.
+	 */
+	@POST("eseguiRicaricaSIMCof")
+	Call<RicaricaSimResponse> eseguiRicaricaSimCof(@Header("X-KEY") String xkey, @Body RicaricaSimRequest data);
 	
 	/**
 	 * The four Postepay ricarica endpoints share request and response types. The Cof variants
-	 * differ from the plain ones only in their path.
+	 * differ from the plain ones only in their path, the same pattern the bonifico, postagiro
+	 * and SIM Cof variants follow.
 	 */
 	@POST("eseguiRicaricaPostepay")
 	Call<RicaricaPostePayResponse> eseguiRicaricaPostepay(@Header("X-KEY") String xkey, @Body RicaricaPostePayRequest data);
@@ -102,6 +142,13 @@
 	
 	@POST("verificaBonifico")
 	Call<BonificoResponse> verificaBonifico(@Header("X-KEY") String xkey, @Body BonificoRequest data);
+
+	/**
+	 * Cof variant of verificaBonifico. Its BonificoRequest can be passed unchanged to
+	 * eseguiBonificoCof.
+	 */
+	@POST("verificaBonificoCof")
+	Call<BonificoResponse> verificaBonificoCof(@Header("X-KEY") String xkey, @Body BonificoRequest data);
 	
 	/**
 	 * Uses its own VerificaNumeriRequest and VerificaNumeriResponse pair, unlike the P2P payment
